When a wrong PIN is entered, the row of dots only shakes and then empties. The dots stay the same blue throughout, so the shake is the only sign of failure, and it is easy to miss. The filled dots should turn red for as long as the shake runs, then go back to the normal colour as empty outlines when the row clears.

Today every dot is painted with the same colour. onDraw calls mPaint.setColor(0xFF3F51B5) and then picks only FILL or STROKE, depending on whether the index is below mNumbers.length(). startAnima runs a 500 ms translationX shake. Its listener calls deleteIvwBagAll in onAnimationEnd, so the filled dots stay visible while the view moves, as the existing comment says. Nothing in that path changes what the dots look like. A wrong entry therefore looks exactly like a correct one, except that it wobbles. For a lock screen that is weak feedback, because the user's eyes are usually on the keypad and not on the dot row.

The fix is a small error state that belongs to the view. Setting a boolean mError at the start of startAnima and calling invalidate makes onDraw choose a red colour instead of the blue one. I clear the flag in onAnimationEnd just before deleteIvwBagAll, and that method already invalidates, so the very next frame shows empty outlines in the normal colour. I pull the two colours into constants so onDraw reads as a simple choice. I keep the colour inside the view rather than letting the fragments tint it. PinFragment already calls startAnima for the failure case, so the failure look stays in one place and neither fragment needs to change. I could also add a public setter for the colours, but nothing asks for theming yet, and that would widen the API for no present need.

On edge cases: AnimatorListenerAdapter routes a cancelled animation through onAnimationEnd as well, so the flag cannot get stuck at true if the shake is cut short. If startAnima is called again while a shake is running, both animators set mError to true, and the first one to end resets it. Because deleteIvwBagAll runs at that moment anyway, the row is empty either way. A digit typed during the shake is drawn red until the shake ends and clears it. That matches how such a digit is already discarded today, so the behaviour stays consistent. setImageViewBag, deleteIvwBagOne and the completion callback do not touch the flag. SetPinFragment, which never calls startAnima, never sees red. The header comment says onDraw repaints only from mNumbers, so it needs updating to mention the flag too.

Take a 400x60 view with four digits entered and a wrong PIN. Cells are 100 px wide, the radius is 20, and centres sit at 50, 150, 250 and 350. Today startAnima shows four filled blue circles shaking for 500 ms, then four blue outlines. With the new state, the same four circles are filled red during the shake, then four blue outlines. With two digits entered and deleteIvwBagAll called directly, both versions go straight to four blue outlines, because mError is never set.

A test should check that mError is true right after startAnima, and false with mNumbers empty after the animator ends or is cancelled. It should also check that a draw with mError false still uses 0xFF3F51B5.

@@ -1,8 +1,8 @@
 /*
  * Draws COUNT circles and keeps the digits typed so far in mNumbers: the first mNumbers.length()
  * circles are filled and the rest outlined. Adding a digit, deleting one or all, and the shake
- * that ends by clearing each change mNumbers and call invalidate, so onDraw always repaints from
- * it.
+ * that ends by clearing each change mNumbers and call invalidate; the shake also sets mError so
+ * the dots are drawn red until it ends. onDraw always repaints from those two fields.
  */
 package com.dev.devlock.view.widge;
 
@@ -21,6 +21,8 @@
 public class RoundView extends View {
 
     private static final int COUNT = 4;
+    private static final int COLOR_NORMAL = 0xFF3F51B5;
+    private static final int COLOR_ERROR = 0xFFF44336;
 
     public interface OnComplateListener {
         void onComplate(String s);
@@ -29,6 +31,8 @@
     private final StringBuilder mNumbers = new StringBuilder();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnComplateListener mListener;
+    // True while the failure shake runs; the dots are drawn in COLOR_ERROR.
+    private boolean mError;
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +69,18 @@
         invalidate();
     }
 
-    //左右晃动，结束后清空
+    //左右晃动并变红，结束后清空
     public void startAnima() {
+        mError = true;
+        invalidate();
         ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX", 0, 30, -30, 20, -20, 10, -10, 0);
         shake.setDuration(500);
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing after the shake keeps the filled dots visible while the view moves.
+                // Clearing after the shake keeps the filled dots visible while the view moves;
+                // the error colour is dropped at the same moment.
+                mError = false;
                 deleteIvwBagAll();
             }
         });
@@ -86,7 +94,7 @@
         // centres at 50, 150, 250 and 350.
         float step = getWidth() / (float) COUNT;
         float radius = Math.min(step, getHeight()) / 3f;
-        mPaint.setColor(0xFF3F51B5);
+        mPaint.setColor(mError ? COLOR_ERROR : COLOR_NORMAL);
         for (int i = 0; i < COUNT; i++) {
             mPaint.setStyle(i < mNumbers.length() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, radius, mPaint);
